The text built from a list of animals is meant to have one line per animal, showing its code or, failing that, its name. Today the name is used only when the code is null. An animal whose code is empty or just spaces produces an empty-looking line even when it has a perfectly good name, and a blank name gets through the same way. Treat blank codes and names as missing for both kinds of list: fall back to the name, and leave the animal out when neither has any text. Codes and names that do have text must appear exactly as they do now, in the same order.

The text this action sends is only useful if each line tells the reader which animal it stands for. Both branches of invoke take the record's code, swap in the name if the code is null, and add whatever they end up with if it is not null. Null is the only notion of "missing" in that logic. An empty string, or one made of spaces, counts as a valid label at both steps.

That has two consequences. A blank code hides a usable name, because the fallback never runs, so the animal disappears from the text and leaves an empty-looking line behind. A blank name behind a null code also passes the second check and becomes a line of its own. I don't know how often the records carry empty strings instead of nulls; that depends on whatever fills the DTOs and still has to be checked. The fields are plain strings, though, and nothing in these lines rules it out.

Take four records in order: code "A1" with name "Bella", code "" with name "Clover", null code with name "Daisy", and code "  " with a null name. Today the labels collected are "A1", "", "Daisy" and "  ", so the joined text has four lines, two of which look empty, and Clover is nowhere in it. With the new rule the labels are "A1", "Clover" and "Daisy", giving three lines that each identify an animal. The fourth record is dropped, just as a record with two nulls is dropped today.

The smallest fix would be to widen the conditions where they stand. That means four conditions, two in the EbvAnimalDto loop and two in the RankedAnimalDto loop, all of which have to agree. The two branches are already the same apart from the record type, and a rule about what counts as a label is exactly the sort of thing that drifts when it lives in two copies. I would rather state it once and have both loops pass in their code and name. So addLabel takes the two strings and adds at most one line, and hasText holds the definition of blank.

Once the loops shrink to a single call, the tail of each branch is the remaining duplicate: join, wrap in AnnotatedText, hand to the sink. I move that into sendLines so that each branch is left with only what really differs, the type it reads. I considered going further and folding both loops into one over Object, but then the casts would move and the switch would have to run per element or be replaced by something else. The records give me no shared type to lean on here, so two short typed loops are the clearer result. The element casts stay where they are, in the for headers, and a list of the wrong type fails at the same point.

For the blank test I use trim().isEmpty() after a null check. It works on any Java version, whereas isBlank needs Java 11, and I don't want to raise that requirement for one condition. The difference is that trim only strips characters up to the ordinary space, so a label consisting of a non-breaking space still counts as text. I accept that; empty strings and ordinary whitespace are the cases that matter here.

The trimmed value is used only for the test. A code such as " A1" is still written with its leading space, because the task is about choosing a label, not cleaning one. Order is unchanged too, since each loop still appends as it goes. A null record still fails on the field access, as it does now. I also leave line breaks inside a label alone: a name containing one would still spread over two lines, but that is a separate question.

If every record is blank, the list is empty and the sink still gets a setText call with the join of nothing, the same path an all-null list takes today. I keep the joinToString arguments exactly as they are, and the raw ArrayList type as well, so the call resolves as before. The header comment says records are dropped where both values are null, which would no longer be the whole truth, so it has to mention blanks.

A test should run the four records above through kind 0 and through another kind, and expect the same three lines from each. It should also cover a null code with a blank name, which must add nothing, a padded code such as " A1", which must come through untouched, and a list with only blank records, where the sink must still be called once.

@@ -1,8 +1,8 @@
 /*
  * Builds newline-separated text from a list of animal records and writes it to a text sink when
  * invoked. Kind 0 reads the list as EbvAnimalDto and any other kind as RankedAnimalDto; both take
- * each record's code, fall back to its name, drop records where both are null, join the rest with
- * newlines and hand the result to the sink as AnnotatedText.
+ * each record's code, fall back to its name when the code is null or blank, drop records where
+ * both are, join the rest with newlines and hand the result to the sink as AnnotatedText.
  */
 package app.ui2;
 
@@ -31,6 +31,24 @@
         this.items = list;
     }
 
+    /**
+     * Adds the line that stands for one record: its code, or its name when the code has no text.
+     * A record with neither adds nothing, so that every line identifies an animal.
+     */
+    private static void addLabel(ArrayList list, String code, String name) {
+        // e.g. records (code A1), (code blank, name B) and (both null or blank) yield A1 and B on
+        // two lines; the third is dropped.
+        if (hasText(code)) {
+            list.add(code);
+        } else if (hasText(name)) {
+            list.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -39,38 +57,26 @@
                     // Joins each item's label (or its fallback) line by line and hands the text on.
                     ArrayList list = new ArrayList<>();
                     for (EbvAnimalDto summary : (List<EbvAnimalDto>) items) {
-                        String label = summary.code;
-                        // e.g. records (code A1), (code null, name B) and (both null) yield A1 and
-                        // B on two lines; the third is dropped.
-                        if (label == null) {
-                            label = summary.name;
-                        }
-                        if (label != null) {
-                            list.add(label);
-                        }
+                        addLabel(list, summary.code, summary.name);
                     }
-                    String text = ListUtils.joinToString(list, "\n", null, null, null, 62);
-                    AnnotatedText annotatedText = new AnnotatedText(text);
-                    ((TextSinkImpl) textSink).setText(annotatedText);
+                    sendLines(list);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ArrayList list = new ArrayList<>();
                     for (RankedAnimalDto ranked : (List<RankedAnimalDto>) items) {
-                        String label = ranked.code;
-                        if (label == null) {
-                            label = ranked.name;
-                        }
-                        if (label != null) {
-                            list.add(label);
-                        }
+                        addLabel(list, ranked.code, ranked.name);
                     }
-                    String text = ListUtils.joinToString(list, "\n", null, null, null, 62);
-                    AnnotatedText annotatedText = new AnnotatedText(text);
-                    ((TextSinkImpl) textSink).setText(annotatedText);
+                    sendLines(list);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void sendLines(ArrayList list) {
+        String text = ListUtils.joinToString(list, "\n", null, null, null, 62);
+        AnnotatedText annotatedText = new AnnotatedText(text);
+        ((TextSinkImpl) textSink).setText(annotatedText);
+    }
 }
